The module only accepts the domain PhotoRepository when building the photo list and answer-saving use cases, then casts it to a narrower type, so a wrong binding surfaces as a ClassCastException at run time. Let callers that already hold the concrete photo repository or the task marker pass it directly, under the existing provider names, checked by the compiler. Existing calls must behave as they do today.

Both methods declare a wider parameter than they can use. providePhotoUseCase takes the domain PhotoRepository and casts it to app.data.repo.PhotoRepository before constructing PhotoListUseCase. The report provider casts its PhotoRepository argument to app.norroria.marker.TaskMarkerJ before constructing SaveAnswersUseCase. The real requirement lives only in a comment and a cast, so the compiler accepts any domain implementation and the mismatch appears when the method runs. It also means that someone who holds a separate TaskMarkerJ has no honest way to hand it over: it has to be presented as a PhotoRepository first.

I want to add an overload of each provider whose parameter is the type the constructor actually receives, and have the current signatures cast and delegate to it. Narrowing the present parameters would be cleaner on paper, but PhotoUseCaseFactory and InspectionReportUseCaseFactory pass whatever their photo repository providers return, which is probably the domain type, so those calls would stop compiling. Replacing the cast with an instanceof check and a friendlier message would still leave the failure at run time. Keeping the method names makes the choice follow from the static type of the argument, and the construction of each use case stays in one place.

Take an object that implements the domain PhotoRepository but is not a TaskMarkerJ. Passed to the report provider today, it throws ClassCastException at the cast; through the same signature afterwards it throws the same exception at the same cast, before any delegation. Now take an object that is a TaskMarkerJ but not a PhotoRepository. Today it does not compile as the second argument, and forcing it with a cast to PhotoRepository fails at run time. With the new overload it is accepted as it is and reaches the SaveAnswersUseCase constructor with no cast at all.

Overload resolution is the part to be careful about. The delegating calls cannot recurse, because the cast gives the argument the narrow static type and that selects the narrow overload. A null held in a PhotoRepository variable still passes through the cast and on to the constructor as before. A bare null literal, or an argument whose static type is both a PhotoRepository and a TaskMarkerJ, could become ambiguous in the report provider if those two types are unrelated; the factories pass provider results, so they should not run into that, though any test that passes a literal null is worth checking.

A test should pin down that each narrow overload returns a use case when given its concrete type, and that the wide signatures still throw ClassCastException for a domain implementation of the wrong kind. For the report provider, it is also worth covering a marker that does not implement PhotoRepository, since that is the case that becomes possible. No import is needed: the casts already spell both narrow types with their full names, and doing the same in the new signatures avoids a clash between the two PhotoRepository names.

@@ -55,7 +55,16 @@
      * other implementation causes a ClassCastException here.
      */
     public PhotoListUseCase providePhotoUseCase(final PhotoRepository photoRepository) {
-        return new PhotoListUseCase((app.data.repo.PhotoRepository) photoRepository);
+        return providePhotoUseCase((app.data.repo.PhotoRepository) photoRepository);
+    }
+
+    /**
+     * Variant for callers that already hold the app.data.repo.PhotoRepository the use case works
+     * with. Nothing is cast here, so an unsuitable repository is rejected by the compiler instead
+     * of failing at run time.
+     */
+    public PhotoListUseCase providePhotoUseCase(final app.data.repo.PhotoRepository photoRepository) {
+        return new PhotoListUseCase(photoRepository);
     }
 
     /**
@@ -84,7 +93,18 @@
                                                               final TaskFieldMarker taskRepository) {
         // The PhotoRepository argument is cast to app.norroria.marker.TaskMarkerJ, so it must be
         // an instance of that type or a ClassCastException is thrown.
-        return  new SaveAnswersUseCase(inspectionRepository, (app.norroria.marker.TaskMarkerJ) photoRepository, taskRepository);
+        return provideInspectionReportUseCase(inspectionRepository, (app.norroria.marker.TaskMarkerJ) photoRepository, taskRepository);
+    }
+
+    /**
+     * Variant for callers that hold the app.norroria.marker.TaskMarkerJ itself. The marker does
+     * not have to be a PhotoRepository as well, and nothing is cast here. Argument order is the
+     * same as in the variant that takes a PhotoRepository.
+     */
+    public SaveAnswersUseCase provideInspectionReportUseCase(final LaborCatalog inspectionRepository,
+                                                              final app.norroria.marker.TaskMarkerJ taskMarker,
+                                                              final TaskFieldMarker taskRepository) {
+        return new SaveAnswersUseCase(inspectionRepository, taskMarker, taskRepository);
     }
 
     /**
